The about dialog can only be scrolled by touch or by its built-in auto-scroll. On desktop, and with a D-pad or keyboard, the credits cannot be moved at all. The dialog already holds keyboard focus and swallows every key, but it only reacts to Back and Escape. Up/Down should move the credits by a line, Page Up/Page Down by roughly a screen, and Home/End should jump to either end. This should work whether or not the dialog is cancelable. Once the player scrolls by keyboard, the automatic scrolling should stop so it doesn't pull the text away again.

The dialog takes keyboard focus when it lands on a stage: setStage calls addKeyboardFocus on the StageX. From then on every key reaches the outer container's keyDown. That handler checks cancelable and then only looks at Input.Keys.BACK and Input.Keys.ESCAPE, but it returns true for every key. Anything else the player presses is silently eaten while the dialog is up, including the arrow keys someone on desktop would naturally try on a scrolling list of credits.

The credits live in a Table inside contentScroller, a ScrollPane placed at (24,7) in frame coordinates with a fixed size of 152 by 137. The text is longer than that window. Today it moves by two means only: dragging, which a mouse user may not think to do, and the AutoScrollAction attached to MsgView at the end of its constructor. The keyboard, which the dialog already owns, is wasted.

I route navigation keys to the view before the cancel logic. MsgView gets a method that takes a keycode, moves the pane if the key is Up, Down, Page Up, Page Down, Home or End, and returns whether it handled it. The outer keyDown calls it first and returns true when it did. Otherwise it falls through to the existing Back/Escape handling unchanged. Because the call sits before the cancelable check, a non-cancelable dialog can still be read with the keyboard. That is the point: cancelable governs closing, not reading. Every key is still consumed, so the existing comment about that stays true. I only extend it to say scroll keys work regardless of cancelable.

I keep the scrolling logic inside MsgView rather than in the outer listener. contentScroller is private to MsgView, and the step sizes depend on its geometry. The outer class only needs a yes or no back. Putting a second listener on the ScrollPane itself would not work, because key events go to the focused actor, the container, and do not travel down to children.

For step sizes I use the font the dialog already holds. One line is font.getLineHeight(), so a press of Down moves by exactly one text line whatever the font's metrics are. A page is the pane's height minus one line, so the last line of the old view remains visible at the top of the new one. It is floored at one line in case the font were taller than the window. For example, if the line height were 10, a page step would be 137 − 10 = 127. Home goes to 0 and End goes to contentScroller.getMaxY().

Steps are computed from getScrollY(), the pane's target position, not its visual position. Several quick presses therefore accumulate instead of each restarting from wherever the smooth scroll happens to be drawn. I clamp the target to the range 0 to getMaxY() myself before calling setScrollY, rather than relying on the pane to do it. Then Up at the top simply stays at 0, and the stored target never drifts below zero.

With a line height of 10 and the pane scrolled to 40, the current code does nothing on Down, because the key is consumed and ignored. The new code moves the target to 50. Pressing Up at scrollY 0 does nothing today. Afterwards it computes −10, clamps to 0, and the view stays put. Pressing Escape on a cancelable dialog still reaches the existing switch and dismisses, exactly as before. On a non-cancelable one it is still swallowed without effect.

The auto-scroll is the awkward part. AutoScrollAction is added to MsgView and probably keeps driving the pane for as long as it runs. If it kept going, a keyboard scroll would be undone or fought over a moment later. Pausing and resuming it on a timer would add state and guesswork about when the player is "done". Stopping it for good on the first navigation key is simple and predictable: the player who starts steering keeps control. So I keep a reference to the action in a new final field. The constructor's single addAction(new AutoScrollAction(...)) becomes an assignment plus addAction. The scroll helper calls removeAction with that reference. Actor.removeAction does nothing when the action is no longer attached, so repeated key presses are harmless.

There are a few edge cases. If the content happens to fit the window, getMaxY() is 0 and every scroll key clamps to 0. The keys are still handled and still stop the auto-scroll, which costs nothing, since there is nothing to scroll. During dismiss, removeKeyboardFocus runs before the disappear animation, so scroll keys cannot move the pane while the frame is spinning away. Keys arrive only after setStage has run, but the pane is not laid out until it is first drawn, so getMaxY() reflects the real table height only from then on, and a key that came earlier would clamp to 0. Input.Keys.UP and DPAD_UP share a code, so D-pads on Android get the same behaviour without a duplicate case label.

I considered a public toggle to turn keyboard scrolling off. Every key is already consumed by the dialog, so disabling it would gain a caller nothing. I leave the public API as it is. The show(getStage()) call from the menu keeps working untouched, and nothing a caller passes changes meaning. The class header comment describes the dialog's input handling, so I extend it with a sentence about the new keys and the auto-scroll stopping.

A test alongside the existing menu tests, which already locate the AboutMsg on the menu stage, should pin down several things. A DOWN key event sent through the stage raises the pane's scrollY by one line height. UP at the top leaves it at 0. END reaches getMaxY() and HOME returns to 0. After any of these, the auto-scroll action is no longer among MsgView's actions. It should also confirm that a non-cancelable dialog still scrolls on DOWN and ignores ESCAPE, and that a cancelable one still dismisses on ESCAPE.

@@ -5,7 +5,9 @@
  * animation, a container fade-in plus an elastic scale of the view. dismiss is triggered by the
  * close button, and while cancelable also by a tap outside the frame or Back/Escape. It drops
  * focus, disables touch and fades the container out, then removes it from the stage. The atlas and
- * font must already be loaded in the given AssetManager.
+ * font must already be loaded in the given AssetManager. While it holds focus, Up/Down move the
+ * credits by one line of the font, Page Up/Page Down by about a window and Home/End jump to either
+ * end, cancelable or not; the first such key stops the automatic scrolling for good.
  */
 package com.soldatix.magnetter.menuscreen;
 
@@ -99,7 +101,9 @@
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
                 // Key events arrive only while this actor holds keyboard focus, granted in
-                // setStage; every key returns true and is consumed.
+                // setStage; every key returns true and is consumed. Scroll keys work whether or
+                // not the dialog is cancelable.
+                if (msgView.handleScrollKey(keycode)) return true;
                 if (cancelable) {
                     switch (keycode) {
                         case Input.Keys.BACK:
@@ -212,6 +216,7 @@
 
         private final Image imgMsgBack;
         private final ScrollPane contentScroller;
+        private final AutoScrollAction autoScrollAction;
 
         public MsgView() {
             imgMsgBack = new Image(atlas.findRegion("back_frame"));
@@ -357,7 +362,9 @@
             // Without transform, the scale and rotation actions would not be applied when the
             // children are drawn.
             setTransform(true);
-            addAction(new AutoScrollAction(contentScroller));
+            // Kept so keyboard scrolling can stop it once the player takes over.
+            autoScrollAction = new AutoScrollAction(contentScroller);
+            addAction(autoScrollAction);
         }
 
         private PressButton createStoreLinkButton() {
@@ -416,5 +423,44 @@
                     Actions.rotateBy(rotation, duration, Interpolation.pow2In)
             ));
         }
+
+        /**
+         * Moves the credits for navigation keys: a line for Up/Down, a window less one line for
+         * Page Up/Page Down, and either end for Home/End. Returns false for any other key so the
+         * caller can handle it.
+         */
+        boolean handleScrollKey(int keycode) {
+            float lineStep = font.getLineHeight();
+            float pageStep = Math.max(lineStep, contentScroller.getHeight() - lineStep);
+            switch (keycode) {
+                case Input.Keys.UP:
+                    scrollContentTo(contentScroller.getScrollY() - lineStep);
+                    return true;
+                case Input.Keys.DOWN:
+                    scrollContentTo(contentScroller.getScrollY() + lineStep);
+                    return true;
+                case Input.Keys.PAGE_UP:
+                    scrollContentTo(contentScroller.getScrollY() - pageStep);
+                    return true;
+                case Input.Keys.PAGE_DOWN:
+                    scrollContentTo(contentScroller.getScrollY() + pageStep);
+                    return true;
+                case Input.Keys.HOME:
+                    scrollContentTo(0f);
+                    return true;
+                case Input.Keys.END:
+                    scrollContentTo(contentScroller.getMaxY());
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void scrollContentTo(float y) {
+            // The automatic scroll would keep moving the pane away from where the player put it,
+            // so it stops for good at the first key; removing it again is a no-op.
+            removeAction(autoScrollAction);
+            contentScroller.setScrollY(MathUtils.clamp(y, 0f, contentScroller.getMaxY()));
+        }
     }
 }
